The question count of an exam entry uses -1 to mean "never set", so that an exam with zero questions can be told apart from one whose count is unknown. That sentinel exists only as a bare literal in the field initialiser. Every caller that wants this distinction must repeat the -1 and its meaning. The bean should state and check this "unset" state itself, so callers stop hard-coding the number.

Today count is declared as a private int with the initialiser -1. Its only comment is the short Chinese note above the field. The class header explains why it starts at -1 instead of 0, but the class gives no name to that value and no way to ask about it. getCount hands back the raw int. A caller that wants to know whether a count was ever supplied has to compare against -1 itself. That knowledge then spreads as a magic number. The result screen, for instance, passes getCount straight into a bundle, and the receiving side probably checks the value again. If the sentinel ever moved, every such comparison would silently go wrong.

I want the sentinel defined once, as a public constant. The field initialiser will use that constant. Two small methods sit beside the existing accessors. hasCount answers whether a count has been set. clearCount puts the bean back into the unset state. This keeps the raw int API exactly as it is. getCount still returns -1 on a fresh bean, and setCount still stores whatever it is given, so the result screen and the test that calls setCount(1) behave the same. I considered turning count into a boxed Integer with null for "unset", because the code hints at that by wanting a third state. That would change a serialized field type and the getter's contract, which is far more than a refactor should do.

The edge cases sit at the boundary. A fresh bean has getCount -1 and hasCount false. After setCount(0), getCount is 0 and hasCount is true, which is exactly the distinction the header comment promises. setCount(1) gives hasCount true. An explicit setCount(-1) now reads as unset, which matches what the sentinel always meant. Other negative values, such as -5, are not the sentinel, so hasCount reports true for them. The bean does no validation, and I am not adding any. clearCount after setCount(7) returns getCount to -1 and hasCount to false.

No instance field changes, so the serialized fields stay the same. However, the class declares no serialVersionUID, and adding public members changes the implicitly computed one. The bean probably travels only through Intent extras within one running install, where that does not matter. Before relying on it, I still have to check that nothing persists these beans across app versions. The header comment stays true as written. The Chinese field comment stays, with a line added that points to the constant.

A test should pin down four things. A fresh bean reports hasCount false and getCount equal to COUNT_UNSET. setCount(0) makes hasCount true. clearCount restores the unset state. The constant still equals -1, so code that still compares against the literal keeps working.

@@ -24,9 +24,16 @@
     private String endtime;
     private long examuid;
     /**
+     * Value of count while no question count has been set. Kept distinct from 0 so that an exam
+     * with no questions is not mistaken for one whose count is unknown.
+     */
+    public static final int COUNT_UNSET = -1;
+
+    /**
      * 试卷问题个数
+     * Holds COUNT_UNSET until setCount is called.
      */
-    private int count=-1;
+    private int count=COUNT_UNSET;
     private String topic;
     private int examtype;
     /**
@@ -71,6 +78,21 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether a question count has been set. A count of 0 counts as set; only
+     * COUNT_UNSET means the count is unknown.
+     */
+    public boolean hasCount() {
+        return count != COUNT_UNSET;
+    }
+
+    /**
+     * Puts count back to COUNT_UNSET, as if it had never been set.
+     */
+    public void clearCount() {
+        count = COUNT_UNSET;
     }
     
     public String getTopic() {
